The playlist service has no usable public surface beyond loading. Only a load request can be built from outside. Expand, save and cancel requests need action names and extras that are private to the class, and so do the names of the result broadcasts and the extras they carry. A screen that wants to expand and save a playlist, cancel work, or react to results cannot do it today without copying private strings. Other code needs a supported way to issue every request and to recognise and read every result. Each result broadcast should also report the status it ended in.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Only one of these is reachable from other code. createLoadIntent builds a LOAD request with the filename extra and a max age of 0. Every action string, every broadcast action and every EXTRA_* key is private static final. A caller that wants to expand the loaded shell playlist has to pass four string-array resource ids under keys it cannot name. A receiver that gets an error broadcast has to pull EXTRA_STATUS out of it, and it cannot name that key either.

The only hint the class gives outward is getActionPrefix, which returns the common prefix of the actions and broadcasts. A caller could glue "action.EXPAND" or "broadcast.ERROR" onto that prefix. It would then still have to spell out the extra keys, and those use a different prefix, "...app982002.PlaylistManager.extra.", without the Audio540439 segment. Building strings by hand like that breaks silently the moment one constant changes. So I want the class itself to own the request and result protocol. It should offer static factories for the three missing requests, a ready-made filter for registering a receiver, and small readers for the broadcasts.

The factories follow createLoadIntent exactly. They are package-private and static, and they build new Intent( action, null, context, Audio540439_PlaylistManager.class ). createExpandIntent takes the files, titles, descriptions and track-types resource ids and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also sets EXTRA_SAVE_AFTER_EXPANDING to false. onHandleIntent reads each id with a default of 0 and calls getStringArray on it, so a factory that always asks for all four removes the chance of forgetting one. createExpandAndSaveIntent reuses createExpandIntent, then adds the filename and sets the save flag to true. createSaveIntent carries only the filename, because the SAVE branch writes whatever loadedPlaylist holds when the intent is handled. createCancelIntent carries only the action, because onStartCommand looks at nothing else.

I considered one expand factory with a nullable filename, where the save flag is set whenever a filename is given. I prefer two named factories. onHandleIntent already treats the flag and the filename as separate inputs: saveAfterExpanding is computed as !"".equals( filename ) && the flag. A single method would hide that. With createExpandAndSaveIntent and filename "" the flag is true but the empty-string test turns the save off, so only the expanded broadcast goes out. With a null filename the test passes, savePlaylist gets null, sets ERROR_SAVING and broadcasts an error. I state both outcomes in the factory's comment rather than change that logic, because changing it is not what this work is about.

The cancel factory's comment also has to be honest about the existing flag. cancelled is set in onStartCommand and never cleared on the instance. A load handled after a cancel by the same instance ends in CANCELLED_LOADING, and an expand ends in CANCELLED_EXPANDING through the early check. I document that and leave the behaviour alone.

For receivers, createBroadcastIntentFilter adds all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast the service sends calls addCategory( Intent.CATEGORY_DEFAULT ), and an IntentFilter with no categories does not match an intent that carries one. A receiver registered with an action-only filter would therefore hear nothing. That trap is exactly what a helper should absorb, and the filter's comment says why the category is there. Next to it go five small predicates, one per broadcast, each a null-safe comparison of intent.getAction() with the private constant. A receiver can then branch without knowing the strings.

The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The status reader mirrors getStatus: it starts from PlaylistStatus.UNKNOWN and converts the stored name with PlaylistStatus.valueOf only when the extra is present. Like getStatus it does not guard against a foreign name, since only this service writes the extra. The filename and id readers return null when the intent is null or lacks the extra. Expanded broadcasts carry no filename. Errors raised while expanding carry only the id. Saved and not-loaded broadcasts, and load errors, carry no id. I note this so callers do not expect a value that is never sent.

This leads to the one change in what the service sends. The not-loaded and error broadcasts put status.name() into EXTRA_STATUS, but the loaded, expanded and saved broadcasts do not. The field comment on status already says the broadcasts put this value in EXTRA_STATUS, which is only partly true today. With a uniform reader, getBroadcastStatus on a loaded broadcast would return UNKNOWN, a misleading answer for a success. So I add EXTRA_STATUS to those three broadcasts too.

The values follow from the order of calls. loadPlaylist sets FRESH before it returns the playlist, and onHandleIntent broadcasts loaded only when nothing was cancelled, so the extra reads "FRESH". The expand branch calls setStatus( PlaylistStatus.EXPANDED ) before broadcastPlaylistExpanded, so that extra reads "EXPANDED". savePlaylist sets SAVED just before building its broadcast, so that one reads "SAVED". Adding an extra to a local broadcast is additive: receivers that ignore it behave as before. The comment in broadcastPlaylistLoaded says the broadcast carries only the filename and id, which becomes false, so I reword it to list the status as well.

Take a concrete pair. Under the present lines, a receiver for the saved broadcast of "list.json" gets the action and EXTRA_FILENAME "list.json", and nothing else. After the change it also gets EXTRA_STATUS "SAVED", and getBroadcastStatus returns PlaylistStatus.SAVED, where a status read today would fall back to UNKNOWN. An error broadcast after a failed expand of playlist "p1" carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", both before and after. getBroadcastFilename returns null for it, and getBroadcastPlaylistId returns "p1".

I leave untouched everything that works: the action and extra strings themselves, the shared-preferences file name and key, the order of setStatus, the AudioService notification and the broadcast in the expand branch, and createLoadIntent's max age of 0. The strings in particular may be relied on by code that already builds them from getActionPrefix, so they stay exactly as they are. The only new import is android.content.IntentFilter, and the class header comment gains a sentence pointing outside code at the factories, the filter and the readers.

A test should pin down several things. Each factory should produce the right action, the component of this class, and the exact extras. The filter should match a broadcast built the way broadcastError builds it, CATEGORY_DEFAULT included. getBroadcastStatus should give UNKNOWN for an intent with no status and the matching value for each name. A save after expanding should happen with a real filename, be skipped with "", and end in ERROR_SAVING with null. Finally, the loaded, expanded and saved broadcasts should carry FRESH, EXPANDED and SAVED.

@@ -6,7 +6,9 @@
  * step records a PlaylistStatus in private SharedPreferences, so static queries can report
  * progress from anywhere in the app, and results go out as local broadcasts. A cancel request is
  * handled on the main thread in onStartCommand, which is why the fields that both threads touch
- * are volatile.
+ * are volatile. Other classes build every request with the static create...Intent methods,
+ * register for results with createBroadcastIntentFilter and read each broadcast with the static
+ * isXxxBroadcast and getBroadcastXxx helpers, since the actions and extras themselves are private.
  */
 package com.mivorio.dev546104.app982002;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -126,6 +129,77 @@
 	public static String getActionPrefix()
 	{
 		return "com.mivorio.dev546104.app982002.Audio540439.PlaylistManager.";
+	}
+	
+	/**
+	 * Builds the filter to register with LocalBroadcastManager for every result this service
+	 * broadcasts. The category is needed because every broadcast adds CATEGORY_DEFAULT, and a
+	 * filter without categories does not match an intent that has one.
+	 */
+	static IntentFilter createBroadcastIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( ACTION_BROADCAST_PLAYLIST_LOADED );
+		filter.addAction( ACTION_BROADCAST_PLAYLIST_NOT_LOADED );
+		filter.addAction( ACTION_BROADCAST_PLAYLIST_EXPANDED );
+		filter.addAction( ACTION_BROADCAST_PLAYLIST_SAVED );
+		filter.addAction( ACTION_BROADCAST_ERROR );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		return filter;
+	}
+	
+	static boolean isPlaylistLoadedBroadcast( Intent intent )
+	{
+		return intent != null && ACTION_BROADCAST_PLAYLIST_LOADED.equals( intent.getAction() );
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast( Intent intent )
+	{
+		return intent != null && ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals( intent.getAction() );
+	}
+	
+	static boolean isPlaylistExpandedBroadcast( Intent intent )
+	{
+		return intent != null && ACTION_BROADCAST_PLAYLIST_EXPANDED.equals( intent.getAction() );
+	}
+	
+	static boolean isPlaylistSavedBroadcast( Intent intent )
+	{
+		return intent != null && ACTION_BROADCAST_PLAYLIST_SAVED.equals( intent.getAction() );
+	}
+	
+	static boolean isErrorBroadcast( Intent intent )
+	{
+		return intent != null && ACTION_BROADCAST_ERROR.equals( intent.getAction() );
+	}
+	
+	/**
+	 * Reads the status a broadcast carries; the result is UNKNOWN for an intent without one.
+	 */
+	static PlaylistStatus getBroadcastStatus( Intent intent )
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if ( intent != null && intent.hasExtra( EXTRA_STATUS ) )
+		{
+			String statusStr = intent.getStringExtra( EXTRA_STATUS );
+			if ( statusStr != null )
+			{
+				status = PlaylistStatus.valueOf( statusStr );
+			}
+		}
+		return status;
+	}
+	
+	//null for expanded broadcasts and for errors raised while expanding, which carry no filename
+	static String getBroadcastFilename( Intent intent )
+	{
+		return intent != null ? intent.getStringExtra( EXTRA_FILENAME ) : null;
+	}
+	
+	//null for saved and not-loaded broadcasts and for load or save errors, which carry no id
+	static String getBroadcastPlaylistId( Intent intent )
+	{
+		return intent != null ? intent.getStringExtra( EXTRA_PLAYLIST_ID ) : null;
 	}
 
 	public Audio540439_PlaylistManager() {
@@ -190,6 +264,52 @@
 		// positive maximum.
 		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0l );
 		return intent;
+	}
+	
+	/**
+	 * Expands the loaded playlist with tracks from four string-array resources, which must list
+	 * the tracks in the same order.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId )
+	{
+		Intent intent = new Intent( ACTION_EXPAND, null, context, Audio540439_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, typesResId );
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
+		return intent;
+	}
+	
+	/**
+	 * As createExpandIntent, and then saves the expanded playlist to filename. An empty filename
+	 * turns the save off, and a null filename makes the save report ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename )
+	{
+		Intent intent = createExpandIntent( context, filesResId, titlesResId, descriptionsResId, typesResId );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever playlist is loaded at the time the intent is handled.
+	 */
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		Intent intent = new Intent( ACTION_SAVE, null, context, Audio540439_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		return intent;
+	}
+	
+	/**
+	 * Cancels the load or expand in progress. It takes effect in onStartCommand, and later loads
+	 * and expands handled by the same service instance are also reported as cancelled.
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent( ACTION_CANCEL, null, context, Audio540439_PlaylistManager.class );
 	}
 
 	@Override
@@ -418,6 +538,7 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction( ACTION_BROADCAST_PLAYLIST_SAVED );
 				broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+				broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
 				broadcastIntent.putExtra( EXTRA_FILENAME, filename );
         		broadcastManager.sendBroadcast( broadcastIntent );
         		return;
@@ -478,11 +599,12 @@
 			Intent intent = new Intent();
 			intent.setAction( ACTION_BROADCAST_PLAYLIST_LOADED );
 			intent.addCategory( Intent.CATEGORY_DEFAULT );
-			// Stored before sending, because the broadcast carries only the filename and id, and
-			// receivers fetch the playlist itself with getLoadedPlaylist.
+			// Stored before sending, because the broadcast carries only the filename, id and
+			// status, and receivers fetch the playlist itself with getLoadedPlaylist.
 			loadedPlaylist = playlist;
 			intent.putExtra( EXTRA_FILENAME, filename );
 			intent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+			intent.putExtra( EXTRA_STATUS, status.name() );
 			broadcastManager.sendBroadcast( intent );
 		}
 	}
@@ -498,6 +620,7 @@
 			// expanded version.
 			loadedPlaylist = expandedPlaylist;
 			intent.putExtra( EXTRA_PLAYLIST_ID, expandedPlaylist.id );
+			intent.putExtra( EXTRA_STATUS, status.name() );
 			broadcastManager.sendBroadcast( intent );
 		}
     }
